The custom view tests mostly check that a gesture has its intended effect and say little about what it must leave alone. A message list showing the wrong twelve messages, a pager that turns at the slightest swipe, a clear icon that reacts anywhere in the field, a date picker that writes its value when cancelled, or a timeline that is right only at its two ends would all pass. Zooming back out in the head-picture crop is not tested either. The suite should catch these faults, and every existing check should stay.

The checks here share a one-sided shape. Most perform a gesture and assert the result a user hopes for. That catches a view that stops reacting, but not one that reacts too readily or comes out right for the wrong reason. I want each screen to carry the counterpart of its main check: the smaller gesture, the reverse gesture, the tap beside the target, or the abandoned dialog.

The message box is the clearest case of a loose assertion. The test collects the details of the first 12 rows into a set and asserts that the set has 12 members. That rules out duplicates, but not wrong content. If one row read 已绑定设备 CV2026999 in place of 已绑定设备 CV2026105, the set would still hold 12 strings and the test would pass. The serials come from the test's own binds, so I can build the expected set from 已绑定设备 CV2026101 to 已绑定设备 CV2026112 and compare the two. With the odd row above, the comparison fails and names both sets. The size assertion stays, because it gives a short message when the fault is a plain repeat.

After the pull-down, the wait looks at the count of 10 and the text of row 0 only. The nine rows below the newest message could be repeats of it and nobody would know. I refill the same set from the ten rows, ask for ten distinct details, and require that all of them belong to the thirteen binds. I deliberately do not pin the full order. Binds made in quick succession probably carry times very close together, and whether the server breaks such ties in a fixed way still has to be checked. Distinct and known is what I can defend.

For the camera pages, the swipes present today cover 60% of the width and must turn the page. A pager that turned on any horizontal movement would pass just as well. I add a swipe of a tenth of the width and expect the photo button to stay checked. It comes before the long swipes because a page may still be settling after one of those, and the leftover offset could push a short swipe over the halfway mark. From the resting page, a tenth is well short of half. On a page 320 pixels wide the short swipe moves 32 pixels, against 192 for the long one.

I also assert the photo button before that short swipe. Without it, a failure afterwards would be ambiguous: either the swipe turned the page, or the screen never started on the photo page. The existing comment says that swiping back checks the photo button again, so the starting state is already assumed, and now it is stated.

The crop view gets a test of its own, not more steps in the one that confirms the crop. That one finishes with RESULT_OK, and I prefer to leave its sequence as it is. The new test loads a 200×100 picture, spreads the fingers from 180 to 360 pixels, and then closes them from 300 to 180. The first gesture doubles the zoom, so a crop that starts 100 pixels wide comes down to about 50. The second multiplies the zoom by 0.6, which should bring the crop to about 83.

I assert relations there and not those figures. The gesture detector probably swallows a little movement before it starts scaling, so 50 and 83 are estimates. What must hold is that the crop is wider after closing than after spreading, that it never exceeds 100, the height of the picture, and that it is square to within one pixel. The closing pinch stops at 180 because the platform may ignore fingers that are much closer together. A pause of 500 ms separates the two gestures so that the second does not start at the same clock time as the first.

The login field test taps the clear icon and expects an empty text and no icon. A field that cleared itself on every tap would satisfy that. The counterpart is a tap in the middle of the field, where the account 13800000803 has to survive and the icon has to remain. I put this in a separate test because a tap on text also places the cursor, and that state should not leak into the icon tap. In the existing test I only add that new text brings the icon back, since an icon removed for good after the first clearing would go unnoticed now.

The date picker is checked for confirming: the field matches next year with hour 23, and the dialog is closed. Nothing covers leaving it another way. If the dialog wrote its value whenever it closed, the present assertions would still hold, because confirming is the only exit they take. The new test remembers what the field shows, opens the dialog, moves every wheel to its maximum, cancels, and expects the remembered text. Comparing with the earlier text avoids any assumption about what a fresh screen shows.

I use the dialog's own cancel call and do not look for a cancel button, because its label would be a guess. The cancel callback travels through the main looper, so the test idles it before reading the field. Otherwise a late write would slip past. Counting the wheels matters too: if the loop found none, nothing would have been altered and the check would be empty. At least two must be there, since the confirming path relies on a year and an hour.

The replay timeline is tested at both ends only. Suppose the label showed 00:00 at position 0 and 24:00 everywhere else: today's assertions would pass. I scroll back from the end and stop at three quarters, half and one quarter of the way. With a way of 4800 pixels, position 3600 should read 18:00, which is minute 1080. The faulty label would give minute 1440 there and fail. Then I return to 0 and expect 00:00 again, which covers scrolling left as well as right.

Exact texts at the quarters would be brittle, because the way may not divide by four and the label shows whole minutes. I therefore compare minutes of the day with a tolerance of 15. That is far below the 360 minutes between stops, so no stop can be mistaken for its neighbour. It needs a small helper that reads the hour and minute around the last colon of the label. The ends keep their literal comparison, where exactness is already expected.

I considered a general gesture builder with speed and pauses as parameters, but the existing drag, pinch and tap helpers already express every gesture I need. Reworking them would change the event stream under the tests that use them for no gain. The imports also cover everything, so the work stays within test cases and the one helper.

The remaining uncertainty lies in the views themselves: the turning threshold of the pager and the even spacing of the timeline are inferred from the present expectations. They should be confirmed by running the suite. If one of the new cases fails, the view's behaviour deserves a look before the expectation is relaxed.

@@ -123,6 +123,12 @@
             details.add(((MessageBoxData.Data) list.getItemAtPosition(i)).getDetail());
         }
         assertEquals(12, details.size());
+        // They are exactly the messages of the twelve binds, not just any twelve.
+        Set<String> bound = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            bound.add("已绑定设备 CV2026" + (100 + i));
+        }
+        assertEquals(bound, details);
 
         // A 13th bind gives a newer message, expected at the top after the refresh.
         bind("CV2026113");
@@ -143,6 +149,14 @@
                         && "已绑定设备 CV2026113".equals(((MessageBoxData.Data) list.getItemAtPosition(0)).getDetail());
             }
         });
+        // The reloaded page repeats no message and holds only messages of the thirteen binds.
+        bound.add("已绑定设备 CV2026113");
+        details.clear();
+        for (int i = 0; i < 10; i++) {
+            details.add(((MessageBoxData.Data) list.getItemAtPosition(i)).getDetail());
+        }
+        assertEquals(10, details.size());
+        assertTrue(details.toString(), bound.containsAll(details));
     }
 
     @Test
@@ -195,6 +209,11 @@
         ActivityController<ConnectTermActivity> screen = Robolectric.buildActivity(ConnectTermActivity.class).setup();
         View pages = screen.get().findViewById(R.id.main_scrolllayout);
         RadioGroup operations = screen.get().findViewById(R.id.main_radiogroup);
+        // A swipe over a tenth of the page is too short to turn it: the photo button, checked from
+        // the start, stays checked. It comes first, while the page is at rest.
+        assertEquals(R.id.take_photo, operations.getCheckedRadioButtonId());
+        drag(pages, -pages.getWidth() * 0.1f, 0);
+        assertEquals(R.id.take_photo, operations.getCheckedRadioButtonId());
         // A 60% swipe to the left turns to the next page and checks the video button; swiping back
         // checks the photo button again.
         drag(pages, -pages.getWidth() * 0.6f, 0);
@@ -233,6 +252,32 @@
     }
 
     @Test
+    public void headPictureCropWidensAgainWhenTheFingersClose() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", photo);
+        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class,
+                new Intent().putExtra("PATH", photo.getPath())).setup().get();
+        final CropImageView crop = screen.findViewById(R.id.cropImg);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return crop.getCropImage() != null;
+            }
+        });
+        pinch(crop, 180, 360);
+        int zoomedIn = crop.getCropImage().getWidth();
+        // A pause, so that the second gesture starts after the first has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Closing the fingers from 300 to 180 pixels takes back part of the doubled zoom: the frame
+        // covers more of the picture again, but never more than its height of 100.
+        pinch(crop, 300, 180);
+        Bitmap widened = crop.getCropImage();
+        assertTrue(zoomedIn + " to " + widened.getWidth(), widened.getWidth() > zoomedIn);
+        assertTrue(widened.getWidth() + "", widened.getWidth() <= 100);
+        // Square to within a pixel, which rounding may take from one side.
+        assertEquals(widened.getWidth(), widened.getHeight(), 1f);
+    }
+
+    @Test
     public void loginFieldsClearButtonEmptiesTheField() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText account = login.findViewById(R.id.input_account);
@@ -246,6 +291,23 @@
         tap(account, account.getWidth() - account.getPaddingRight() - 2, account.getHeight() / 2f);
         assertEquals("", account.getText().toString());
         assertNull(account.getCompoundDrawables()[2]);
+        // New text in the emptied field brings the icon back.
+        account.setText("139");
+        assertNotNull(account.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void tappingALoginFieldBesideItsClearIconKeepsTheText() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = login.findViewById(R.id.input_account);
+        account.requestFocus();
+        account.setText("13800000803");
+        assertNotNull(account.getCompoundDrawables()[2]);
+        // The middle of the field is well to the left of the icon, so this tap only places the
+        // cursor.
+        tap(account, account.getWidth() / 2f, account.getHeight() / 2f);
+        assertEquals("13800000803", account.getText().toString());
+        assertNotNull(account.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -279,6 +341,31 @@
         // confirm.
         assertTrue(validity, validity.matches(nextYear + "-\\d\\d-\\d\\d 23:\\d\\d"));
         assertTrue(!picker.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheValidity() throws Exception {
+        DoorLockPwdTempAddActivity add = Robolectric.buildActivity(DoorLockPwdTempAddActivity.class).setup().get();
+        TextView validity = add.findViewById(R.id.textview_validity);
+        String before = validity.getText().toString();
+        add.findViewById(R.id.layout_validity).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Every wheel goes to its highest value, so a date taken over by mistake would show.
+        int wheels = 0;
+        for (View v : all(picker.getWindow().getDecorView())) {
+            if (v instanceof NumberPicker) {
+                ((NumberPicker) v).setValue(((NumberPicker) v).getMaxValue());
+                wheels++;
+            }
+        }
+        // At least the year and the hour have to be there, or nothing was changed above.
+        assertTrue(wheels + "", wheels >= 2);
+        picker.cancel();
+        // The dialog reports its cancelling through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!picker.isShowing());
+        assertEquals(before, validity.getText().toString());
     }
 
     @Test
@@ -307,6 +394,24 @@
         // the date label reports as 24:00.
         timeline.scrollTo(day.getWidth() - timeline.getWidth(), 0);
         assertTrue(date.getText().toString(), date.getText().toString().endsWith("  24:00"));
+        // In between, the time follows the position: each quarter of the way is six hours, give or
+        // take what whole pixels and minutes round away.
+        int way = day.getWidth() - timeline.getWidth();
+        for (int quarter = 3; quarter >= 1; quarter--) {
+            timeline.scrollTo(way * quarter / 4, 0);
+            assertEquals(date.getText().toString(), quarter * 360, minuteOfDay(date), 15f);
+        }
+        // Back at the left edge the label shows the start of the day again.
+        timeline.scrollTo(0, 0);
+        assertTrue(date.getText().toString(), date.getText().toString().endsWith("  00:00"));
+    }
+
+    /** The minute of the day shown by a label that ends in HH:mm; 24:00 gives 1440. */
+    private static int minuteOfDay(TextView label) {
+        String text = label.getText().toString();
+        int colon = text.lastIndexOf(':');
+        int hour = Integer.parseInt(text.substring(colon - 2, colon));
+        return hour * 60 + Integer.parseInt(text.substring(colon + 1));
     }
 
     /** Stores a message in the local message box as the service does when one arrives. */
